The account lockout policy applied after failed logins is fixed in code: failures are counted in a 15-minute window, three failures lock the username, and the lock lasts 30 minutes. Deployments that need a stricter or looser policy must change and rebuild the service. These three values should be settable through Spring properties, with defaults equal to today's numbers so nothing changes unless someone opts in. Values that make no sense, such as zero attempts or a non-positive duration, should be rejected when the service starts rather than during a login attempt.

`failureExecute` counts failures for one username. It calls `setIfAbsent` on the `ERROR_TIME_` key. If that succeeds, no window is open. The method then gives that key a 15-minute expiry and writes `ERROR_` with the value 1 and the same 15-minute lifetime. If the key is already there, it only increments `ERROR_`. It then reads the count back, and once `Integer.parseInt(times) >= 3` it writes `LOCKED_` with a 30-minute lifetime. The numbers 15L, 3 and 30L are literals in the method body. The class header comment and the inline comment repeat them.

The mechanism is sound. The policy is simply not adjustable, and a lockout policy is exactly what tends to differ between environments. A test environment may want more attempts. A stricter deployment may want a shorter window and a longer lock. Today each of those needs a code change, so I want the three numbers to come from configuration.

The class is already a Spring `@Service` with constructor injection, so Spring's `@Value` is the natural tool. The dependency is already on the classpath and needs only one more import. I see two ways to wire it: add three more constructor parameters, or use setter injection. `LoginService` holds this service as a field, and tests elsewhere may construct it directly with the four-argument constructor. Changing that signature would break them for no gain. So I keep the constructor as it is and add three setters annotated with `@Value`.

The fields start at the current defaults, held in private static constants. An instance built by hand without Spring therefore behaves exactly as it does now. The `@Value` placeholders use the same constants as their fallbacks. Because the annotation attribute is a compile-time string built from static final primitives, that is a legal constant expression, and the default lives in one place only.

I name the properties `agent.login.failure.max-attempts`, `agent.login.failure.window-minutes` and `agent.login.lock-minutes`. Operators have to set them by exactly these names, so they are part of the feature's surface. Units stay in minutes because the Redis calls already use `TimeUnit.MINUTES`. Durations keep the `long` type that the current `15L` and `30L` literals have.

Validation goes in the setters. With zero attempts, even a first failure would lock, since the check is `>=`, so at least 1 is required. A non-positive window matters in a different way. `expire` with zero or a negative value makes Redis delete the key at once. `set` with a timeout of zero is rejected by Redis as an invalid expire time. Either way the counting breaks in a confusing place, in the middle of a login request. A non-positive lock time would likewise make `LOCKED_` either vanish at once or fail to be written. Throwing `IllegalArgumentException` from the setter makes Spring fail context startup with the property named in the message. That is where a bad setting should surface.

I considered whether the values should be `volatile` or guarded in some other way. The setters run during bean initialisation, before the bean is published to request threads. Spring's container start establishes the needed happens-before edge, so plain fields are enough. The setters are not meant as a runtime toggle.

Inside `failureExecute`, the change is mechanical. The two `15L` arguments become `this.failureWindowMinutes`, the `3` in the comparison becomes `this.maxFailedAttempts`, and the `30L` for the lock becomes `this.lockMinutes`. The window and the count key must keep sharing one lifetime. Otherwise `ERROR_` could outlive `ERROR_TIME_`. The next failure would then open a new window while incrementing a stale count, or set it back to 1 while the old one still lingers. Using the same field for both calls keeps them tied together.

The comments have to follow the code. The header comment currently states the 15-minute window, three attempts and 30-minute lock as fixed facts. It becomes a statement of the defaults plus a note that they can be configured. The block comment in `failureExecute` keeps its explanation of why `INCR` does not extend the window, since that still holds, and its example is now framed as "with the defaults". The Chinese comment above the lock check says the lock happens at three errors, so it now refers to the allowed number of errors instead. The comment saying the verifier only checks that `LOCKED_` exists stays as it is.

Nothing else in the flow changes. `successExecute` still deletes `ERROR_` and `ERROR_TIME_` on a good login, regardless of the window length. The lock value is still the string "false", and the key names stay byte for byte the same. Any lock already present in Redis when the service restarts with new settings keeps its old expiry, which is the expected behaviour. The verifier that reads `LOCKED_` probably only tests for existence, as the comment says, so a longer or shorter lock is honoured without touching it. Any user-facing message there that mentions "30 minutes" still has to be checked, though, because it would go stale under a custom value.

Three examples. With no properties set, three wrong passwords within 15 minutes give `ERROR_` values of 1, 2 and 3. The third call sees `3 >= 3` and writes `LOCKED_` for 30 minutes, exactly as now. With `agent.login.failure.max-attempts=5` and `agent.login.lock-minutes=60`, the same three failures give counts 1, 2 and 3, and `3 >= 5` is false, so there is no lock. Under the present code that third call would already have locked the account. The fifth failure inside the window gives 5, and the lock is written for 60 minutes. With `agent.login.failure.window-minutes=0`, the context now refuses to start. Under the present code that value could not be expressed at all.

A test should cover several things. With a mocked `StringRedisTemplate` and default settings, the `expire`, the counted `set` and the `LOCKED_` `set` receive 15, 15 and 30 minutes, and the lock is written at count 3 but not at count 2. After calling the setters with other values, the same calls carry those values and the threshold moves. The setters reject 0 and negative numbers with `IllegalArgumentException`. A small Spring context test could also confirm that the placeholders resolve to the defaults when no property is present.

I keep the scope to the lockout policy only. The 30-day lifetime for old clients in `successExecute` is another fixed number, but it concerns session tokens, not failed logins. It deserves its own decision.

@@ -2,8 +2,10 @@
  * Finishes a login after the credentials have passed and records failed attempts. On success it
  * clears the error counters and requires a role whose code is in the allowed login set. It then
  * keeps one token record per manager and device uid and caches the user info as JSON in Redis
- * under a fresh random token. On failure it counts errors in a 15-minute window and locks the
- * username for 30 minutes once the count reaches three.
+ * under a fresh random token. On failure it counts errors in a failure window and locks the
+ * username once the count reaches the allowed number of attempts. The window (15 minutes by
+ * default), the lock time (30 minutes by default) and the number of attempts (three by default)
+ * can be set through Spring properties.
  */
 package com.brivitra.agent.business.mvc.service;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,17 @@
     private BcrmTokenService bcrmTokenService;
     private ObjectMapper objectMapper;
 
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private static final long DEFAULT_FAILURE_WINDOW_MINUTES = 15L;
+    private static final long DEFAULT_LOCK_MINUTES = 30L;
+
+    // Failures within one window that lock the username
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    // Lifetime of the failure window and of the failure count
+    private long failureWindowMinutes = DEFAULT_FAILURE_WINDOW_MINUTES;
+    // Lifetime of the lock
+    private long lockMinutes = DEFAULT_LOCK_MINUTES;
+
 
     @Autowired
     public SimpleLoginExecuteService(StringRedisTemplate stringRedisTemplate, RoleService roleService, BcrmTokenService bcrmTokenService, ObjectMapper objectMapper) {
@@ -41,6 +55,39 @@
         this.roleService = roleService;
         this.bcrmTokenService = bcrmTokenService;
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Number of failed attempts within one window that locks the username. Must be at least 1.
+     */
+    @Value("${agent.login.failure.max-attempts:" + DEFAULT_MAX_FAILED_ATTEMPTS + "}")
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("agent.login.failure.max-attempts must be at least 1, got " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Length in minutes of the window in which failed attempts are counted. Must be positive.
+     */
+    @Value("${agent.login.failure.window-minutes:" + DEFAULT_FAILURE_WINDOW_MINUTES + "}")
+    public void setFailureWindowMinutes(long failureWindowMinutes) {
+        if (failureWindowMinutes < 1L) {
+            throw new IllegalArgumentException("agent.login.failure.window-minutes must be positive, got " + failureWindowMinutes);
+        }
+        this.failureWindowMinutes = failureWindowMinutes;
+    }
+
+    /**
+     * How long in minutes a username stays locked. Must be positive.
+     */
+    @Value("${agent.login.lock-minutes:" + DEFAULT_LOCK_MINUTES + "}")
+    public void setLockMinutes(long lockMinutes) {
+        if (lockMinutes < 1L) {
+            throw new IllegalArgumentException("agent.login.lock-minutes must be positive, got " + lockMinutes);
+        }
+        this.lockMinutes = lockMinutes;
     }
 
     @Override
@@ -103,24 +150,25 @@
     @Override
     public void failureExecute(String username) {
         // setIfAbsent succeeds only when no failure window is open. In that case the first failure
-        // opens a 15-minute window and sets the count to 1 with the same lifetime. Later failures
-        // only increment, and Redis INCR keeps the existing expiry, so the window is not extended.
-        // Example: three wrong attempts within 15 minutes give counts 1, 2 and 3, and the third
-        // sets the lock.
+        // opens a window of failureWindowMinutes and sets the count to 1 with the same lifetime.
+        // Later failures only increment, and Redis INCR keeps the existing expiry, so the window is
+        // not extended. Example with the defaults: three wrong attempts within 15 minutes give
+        // counts 1, 2 and 3, and the third sets the lock for 30 minutes.
         Boolean isSuccess = this.stringRedisTemplate.opsForValue().setIfAbsent("ERROR_TIME_" + username,
                 String.valueOf(new Date().getTime()));
         if (isSuccess) {
-            this.stringRedisTemplate.expire("ERROR_TIME_" + username, 15L, TimeUnit.MINUTES);
-            this.stringRedisTemplate.opsForValue().set("ERROR_" + username, String.valueOf(1), 15L, TimeUnit.MINUTES);
+            this.stringRedisTemplate.expire("ERROR_TIME_" + username, this.failureWindowMinutes, TimeUnit.MINUTES);
+            this.stringRedisTemplate.opsForValue().set("ERROR_" + username, String.valueOf(1), this.failureWindowMinutes,
+                    TimeUnit.MINUTES);
         } else {
             //用户错误计数
             this.stringRedisTemplate.opsForValue().increment("ERROR_" + username, 1L);
         }
         String times = this.stringRedisTemplate.opsForValue().get("ERROR_" + username);
-        //错误达到三次锁定账号
-        if (Integer.parseInt(times) >= 3) {
+        //错误达到允许次数锁定账号
+        if (Integer.parseInt(times) >= this.maxFailedAttempts) {
             // The verifier only checks that this key exists, so its value is never read.
-            this.stringRedisTemplate.opsForValue().set("LOCKED_" + username, "false", 30L,
+            this.stringRedisTemplate.opsForValue().set("LOCKED_" + username, "false", this.lockMinutes,
                     TimeUnit.MINUTES);
 
         }
